The saved address screen can only be looked at and added to. Tapping a saved address does nothing for whoever opened the screen, so another screen that needs a delivery address, such as an order form, cannot let the user pick one here. Let a caller open this screen for choosing: the title should say 选择收货地址, tapping an address should close the screen and hand back that address's position in the saved list, and leaving without a tap should count as no choice. Adding an address must still work while choosing. Opening the screen the ordinary way must behave as it does today.

The only way in that this screen offers is launch, which builds a bare Intent for AddressActivity and passes it to startActivity. Nothing in that Intent says why the screen is being opened, and startActivity expects no answer. On the other side, initRecycle gives the recycler a LinearLayoutManager and mAdapter and stops there: no reaction to a tapped row is set. So the list can be read and extended through the add row, but a choice made in it cannot travel back to anybody. That is the gap for any screen that needs one address out of the saved ones.

I want choosing to be something the caller asks for, not a new default. MineFragment opens the screen through launch, and MineLoginTest maps R.id.ll_address to AddressActivity. For a user who comes to manage addresses, a tap that suddenly closes the screen would be a nuisance. So launch stays exactly as it is, and a second entry builds an Intent with a boolean extra that switches choosing on. The activity reads the extra with a default of false, so an Intent without it, including the one AddressTest gets from Robolectric.buildActivity, leads to the ordinary screen.

The entry returns an Intent instead of starting the activity itself. A helper modelled on launch would need an Activity and a request code, which suits an activity but is awkward from a fragment, and fragments do open this screen. With a plain Intent the caller uses whichever result mechanism it already has. The cost is that the caller writes the start call itself, which seems fair, because it has to handle the result anyway.

For the answer I hand back the position of the tapped row, not the address. Putting an AddressBean into an Intent requires it to be serializable or parcelable, and whether it is still has to be checked; I do not want this feature to force that on the bean. The header comment says the list comes from CacheManager, so a caller can read the same list and index into it. This relies on the adapter showing the stored order, which is probably so but worth confirming. A caller should also resolve the position as soon as the result arrives, since a position is only good while the list is unchanged.

Take a list of three addresses with a tap on the second. Today the screen stays open and the opener learns nothing. In choosing mode the tap sets RESULT_OK with position 1 in the result Intent and finishes, and pickedPosition on that Intent gives 1. If the user presses back instead, no result is set, the caller gets Android's default cancelled result with null data, and pickedPosition(null) gives null. An Intent lacking the extra falls back to -1 and also comes out as null, so the first row, position 0, is never confused with no choice.

The item listener is set in initRecycle, before the adapter is attached to the recycler. AddressAdapter probably inherits setOnItemClickListener from its base adapter library, and such adapters may wire clicks when a row view is created, so setting it early is the safe order. I only set it in choosing mode, which leaves ordinary rows without any click handler from this class.

The title is the one visible sign of the mode. It reads 选择收货地址 when choosing and stays 收货地址 otherwise. The add row keeps opening CreateAddressActivity in both modes, because a user who arrives with no suitable address needs to create one and then tap it; the reload on return described in the header comment serves this without further work. The mode is read from the activity's own Intent, which Android keeps across recreation, so a rotation does not turn a choosing screen back into an ordinary one.

A test should open the screen with the choosing Intent over a few stored addresses, click a row other than the first, and check that the activity is finishing with RESULT_OK and the right position. A second should click the first row and expect 0, not null. A third should open the screen without the extra, click a row, and check that it is not finishing. The null and missing-extra cases of pickedPosition can be pinned directly.

@@ -2,6 +2,9 @@
  * Shows the saved delivery addresses read from CacheManager, with an empty placeholder when there
  * are none. A tap on the add row opens CreateAddressActivity. That screen writes to the same cache
  * and finishes, so this screen reloads the list in onResume to pick up the new entry.
+ *
+ * Started with the intent from createPickIntent, the screen lets the user choose an address: a tap
+ * on a row finishes it and returns the position of that row to the caller.
  */
 package com.valdazo.market.activity.address
 
@@ -22,13 +25,27 @@
 
     private val mAdapter by lazy { AddressAdapter() }
 
+    // True when the caller wants an address chosen instead of just showing the list.
+    private val mPickMode by lazy { intent.getBooleanExtra(EXTRA_PICK_MODE, false) }
+
     private fun initRecycle() {
         mBinding.addressRecycler.layoutManager = LinearLayoutManager(this)
+        if (mPickMode) {
+            mAdapter.setOnItemClickListener { _, _, position -> returnPicked(position) }
+        }
         mBinding.addressRecycler.adapter = mAdapter
     }
 
+    /**
+     * Hands the chosen position to the caller and closes the screen.
+     */
+    private fun returnPicked(position: Int) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PICKED_POSITION, position))
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.titleLayout.setTitleText("收货地址")
+        mBinding.titleLayout.setTitleText(if (mPickMode) "选择收货地址" else "收货地址")
         mBinding.addAddressLayout.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 CreateAddressActivity.launch(this@AddressActivity)
@@ -66,8 +83,26 @@
     }
 
     companion object {
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+        private const val EXTRA_PICKED_POSITION = "extra_picked_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AddressActivity::class.java))
         }
+
+        /**
+         * Intent that opens the screen for choosing an address. Start it for a result and read the
+         * answer with [pickedPosition].
+         */
+        fun createPickIntent(context: Context): Intent {
+            return Intent(context, AddressActivity::class.java).putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Position of the chosen address in the saved list, or null when nothing was chosen.
+         */
+        fun pickedPosition(data: Intent?): Int? {
+            return data?.getIntExtra(EXTRA_PICKED_POSITION, -1)?.takeIf { it >= 0 }
+        }
     }
 }
